The life-index card's layout pass sizes each row from the height its views currently have. After the pass has run once, that height is the fixed value it wrote itself, so when it runs again with new text a row neither grows nor shrinks. Even the first time, the height may come from a different width than the half width the pass assigns, so text that wraps more can be cut off. Each row should be as tall as its taller visible view needs at half the container's inner width, every time the pass runs. If the container has no width yet, row heights should be left alone.

The pass takes the larger getHeight of the two views in a row and writes it back to both as a fixed pixel height through the cloned ConstraintSet. That is sound only if getHeight reflects what the text needs. It reports what the last layout gave the view, and after one run of this pass that is the number the pass itself chose. The result feeds back into the input, so the row height freezes at its first value.

Take a top row whose views need 48 and 60 px at first. The present lines read 48 and 60 and fix both at 60. Later the same views hold longer text, and one of them needs 90 px. On the next run both still report 60, so the maximum is 60 and the third line of text has no room. The reverse fails too: if both texts become short enough for 48 px, the row stays at 60. With the heights measured afresh, those runs give 90 and 48.

There is a second fault with the same root. The heights are read before the half widths take effect, since the percent widths are written into the same set afterwards. A view that was laid out wider than half the parent can fit its text on one line, and then wrap to two once it is narrowed. The height written for it is still the one-line height. So the question to ask each view is how tall it is at the width it is about to get, not how tall it is now.

I considered setting the heights back to wrap-content, applying that, and posting a second pass to read the new values. That costs an extra layout, shows a frame with uneven rows, and needs some way to tell the two phases apart. Measuring each TextView directly with an exact width and an unspecified height answers the question in one go. The measure call does not consult the fixed height in the layout params, so an earlier run cannot leak in, while limits set on the TextView itself, such as maximum lines or minimum height, still count.

The width comes from the container: its width minus left and right padding, divided by two, because the percentage applies to the space inside the padding. For a container 1080 px wide with 24 px of padding on each side, that is 516 px. Integer division rounds an odd width down, which errs towards a slightly narrower measurement and so never towards a row that is too short.

Two cases need care. Before layout the container's width is 0, and measuring text against that would be meaningless, so then I leave the heights as the clone holds them and still set the half widths. Today a pass over views that have not been laid out would write a height of 0. The other case is a view that is GONE: its text should not stretch the visible neighbour, so it counts as 0, whereas getHeight could still return a height from when it was last shown.

The container posts this runnable to itself, so the pass normally runs on the UI thread, where measuring views is allowed. Applying the set replaces the layout params and asks for a new layout, so the trial measurement is superseded by the real one. What still has to be checked is that the four TextViews probably use wrap-content heights in the card's layout; a fixed height declared there would no longer decide the row. The opening comment also has to change, because it explains the pass in terms of getHeight.

A test should run the pass twice on one container, with longer text the second time and then with shorter text, and check that both views of the row follow the taller need each time. It should also cover text that only wraps at half width, a GONE neighbour with long text, a container with padding, and a container of width 0 whose heights stay untouched.

@@ -1,12 +1,13 @@
 /*
  * Applies one deferred layout pass to a ConstraintLayout holding four TextViews arranged as two
  * rows of two. The constructor keeps the container and the views untyped, and run casts them back.
- * run reads getHeight, which is 0 before the views are laid out, so the pass is only useful once
- * layout has happened. It then writes the fixed row heights and half widths through a cloned
- * ConstraintSet.
+ * run measures the views at half the container's inner width, which is unknown before layout, so
+ * the row heights are only set once layout has happened. It writes the fixed row heights and half
+ * widths through a cloned ConstraintSet.
  */
 package com.hihonor.android.totemweather;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,16 +72,17 @@
                 // Cloning copies every existing constraint of the layout, so applying the set
                 // changes only the heights and widths set below.
                 constraintSet.clone(constraintLayout);
-                // For example, top views 48 px and 60 px tall both get a fixed 60 px height, so
-                // the two cells of the row line up.
-                int max = Math.max(textView.getHeight(), textView2.getHeight());
-                constraintSet.constrainHeight(textView.getId(), max);
-                constraintSet.constrainHeight(textView2.getId(), max);
-                // The bottom row is sized independently of the top row, so the two rows can end up
-                // with different heights.
-                int max2 = Math.max(textView3.getHeight(), textView4.getHeight());
-                constraintSet.constrainHeight(textView3.getId(), max2);
-                constraintSet.constrainHeight(textView4.getId(), max2);
+                int cellWidth = (constraintLayout.getWidth() - constraintLayout.getPaddingLeft()
+                        - constraintLayout.getPaddingRight()) / 2;
+                // Without a width there is nothing to measure against, so the heights stay as is.
+                if (cellWidth > 0) {
+                    // For example, top views that need 48 px and 60 px both get a fixed 60 px
+                    // height, so the two cells of the row line up.
+                    constrainRowHeight(constraintSet, textView, textView2, cellWidth);
+                    // The bottom row is sized independently of the top row, so the two rows can
+                    // end up with different heights.
+                    constrainRowHeight(constraintSet, textView3, textView4, cellWidth);
+                }
                 // 0.5f is a fraction of the parent's width, which makes each view of a row take
                 // half of it.
                 constraintSet.constrainPercentWidth(textView.getId(), 0.5f);
@@ -93,4 +95,23 @@
                 return;
         }
     }
+
+    private static void constrainRowHeight(ConstraintSet constraintSet, TextView left, TextView right, int cellWidth) {
+        int max = Math.max(measureTextHeight(left, cellWidth), measureTextHeight(right, cellWidth));
+        constraintSet.constrainHeight(left.getId(), max);
+        constraintSet.constrainHeight(right.getId(), max);
+    }
+
+    /**
+     * Returns the height the view needs at the given width. getHeight would not do, because after
+     * one pass it only returns the height that pass has fixed.
+     */
+    private static int measureTextHeight(TextView textView, int width) {
+        if (textView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        textView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return textView.getMeasuredHeight();
+    }
 }
